The window tests cover only part of how a child window closes. They check one ordinary close and one reopening. Nothing checks that the parent's closing code runs exactly once per close. Nothing covers a child that closes itself while it is still opening. Nothing covers either window being rebuilt on rotation while the child is open, or the listener seeing a normal open followed by a close. These are everyday situations on a phone, and a regression in any of them would lose or duplicate the returned value without a test failing. The suite should pin down all of them.

The test class opens windows through their own activities under Robolectric. It drives the child window from intents that Robolectric records for the parent. The parent, FenListe, stores the returned value in valeurLue inside fermetureFenetreFille. Every check on the parent-child exchange reads that one field, so the tests only see the last value written. If the closing code ran twice, or ran and then ran again with a stale child, the field would still hold the expected number and every assertion would pass. The first thing I want is a count of how often fermetureFenetreFille runs. I'll add an int field fermeturesFille next to valeurLue and increment it at the top of the method, before the value is read and before any reopening.

With that count in place I can tighten the existing child tests without loosening anything. In theParentReadsTheValueItsChildReturns, after the child closes with 42, the parent should have been told exactly once. It should also still be open, because closing a child must not take the parent with it. In aChildReopenedByItsParentsClosingCodeGetsItsNewParameter, the first close with 42 should give a count of 1 and a valeurLue of 42 before the reopened child is built.

The reopening test also stops early. It checks that the reopened child holds 5, but it never closes that child. The comment in fermetureFenetreFille says the flag is cleared first so that closing the reopened child does not reopen it again, yet nothing tests that. I'll close the reopened child with 10 at the end. Then the count should be 2, valeurLue should be 10, the child should no longer be open, and shadowOf(parent).getNextStartedActivity() should return null because no third intent was recorded. That needs assertNull, which the file does not import yet, so I'll add it beside the other static assert imports.

The parent has a closed-while-opening test, where fermer in declarerGlobale makes the activity finish during setup. The child has nothing similar. That is the more interesting case, because a child closing during its global declaration must still hand its returned value back to a parent that is fully open. I'll give FenFille its own fermer flag, read after parametre is stored. When the flag is set, the child calls WDAPIFenetre.ferme(this, new WDEntier4(-parametre.getInt())). That uses the same two-argument ferme form the tests already call with FenFille.instance, and this is that same instance.

I prefer returning minus the parameter over a fixed constant. It proves that the value is computed from what actually arrived, and it cannot be confused with the 42 or 5 used elsewhere. The parent opens the child with 21, so the new test expects fille.isFinishing(), FenFille.instance.estOuverte() false, fermeturesFille equal to 1, valeurLue equal to -21, and the parent still open. If the framework ran the parent's closing code a second time when the half-built activity is destroyed, the count would catch it where the value alone would not.

Several new tests need the child built from the parent's recorded intent. Repeating the four-line pattern from theParentReadsTheValueItsChildReturns each time is noisy, and the shorter inline form used in two tests skips the component check. I'll add a private static helper, construireFille(Activity parent). It takes the next started intent, asserts it is not null and names FenFille.WDActiviteFenetre, then returns the set-up controller. Returning the ActivityController rather than the Activity lets a test call recreate on the child. I'll leave the existing tests' own building code untouched, since they already pass and rewriting them is not the point.

Rotation is the next gap. aScreenRebuiltOnRotationMovesItsControlAsBefore covers the parent alone. While a child is open, either activity can be recreated by the system. For the child, the window object is the same FenFille.instance that the activity's getFenetre returns. After fille.recreate() I expect the window still to be open and still to hold 21. Whether the framework re-reads the parameter or keeps the old one, 21 is the right answer, so the assertion does not depend on that choice. I also expect the parent not to have been told of any closing: rebuilding the screen is not a close, so fermeturesFille stays 0. Closing the rebuilt child with 42 should then finish the current activity, which is fille.get() after recreate. It should also bring the count to 1 and valeurLue to 42.

For the parent, the test builds the parent with ouvrirFille set, builds the child with the helper, then recreates the parent's controller. Both windows should still be open and the count should still be 0. Closing the child with 42 should then reach the recreated parent: count 1, value 42, parent still open. I deliberately do not assert anything about intents recorded on the new parent activity. A fresh activity's shadow starts with an empty list regardless, so such a check would prove nothing about whether declarerGlobale ran again.

The listener test only covers the case where no open event may appear. It never shows that a normal window gets "ouverte;" at all. A listener that never fired onWindowOpened would pass it just as well. I'll add a test that registers the same kind of recording listener on a plain FenListe with no flags set, builds the activity, and expects "ouverte;". It then calls WDAPIFenetre.ferme() with no arguments, which the existing comment says closes the current window. After that it expects the activity finishing, the window no longer open, and exactly "ouverte;fermee;", so the order is pinned as well.

Here are two concrete traces. Today, in the reopening test, closing the child with 42 leaves valeurLue at 42 and the test ends after checking the parameter 5; a second close is never exercised. With the new lines, the first close gives count 1 and value 42. The later close with 10 gives count 2, value 10, and no further intent. If the flag clearing were broken, a third intent would appear and assertNull would fail. For the self-closing child, building its activity with FenFille.instance.fermer set and parameter 21 yields valeurLue -21 and count 1. Under the present FenFille, that flag does not exist, and the child would simply stay open holding 21.

The existing tests create FenFille.instance fresh each time, and fermer defaults to false. So adding the flag changes nothing for them: declarerGlobale still stores parametres[0] and returns. The counter likewise starts at 0 on each new FenListe. The only existing assertions I touch are additions placed after checks that already exist, so no check is dropped or weakened.

The header comment lists the areas covered and explains that flags on FenListe steer its code. It has to name the new areas and say that FenFille now has a flag too, or it becomes incomplete. I'll also mention the counter and the shared helper there, so a reader knows why fermeturesFille appears in the assertions.

The field comment on FenFille's flag follows the FenListe style: a short Javadoc saying declarerGlobale reads it and a test sets it before building the child's activity. The inline comment in declarerGlobale explains the minus-parameter return value, mirroring the comment on FenListe's own fermer branch. Tabs, brace placement and the French naming of fields and locals stay as in the rest of the class.

What the new cases pin down, taken together: the parent's closing code runs exactly once per child close. The returned value survives the child closing during its own opening, and it survives either side being rebuilt. Rotation is never mistaken for closing. The listener reports open and close in that order for an ordinary window.

@@ -2,11 +2,13 @@
  * Opens windows through their own activities under Robolectric and checks what the framework does
  * around them. The areas covered are: the screen built from the controls, RAZ, rebuilding on
  * rotation, and a child window opened from the parent's global declaration, whose returned value
- * reaches the parent's fermetureFenetreFille. Closing a window while it opens is covered too. Each
- * static instance field ties a test activity to the window it shows, so a test sets it before
- * building the activity. Flags on FenListe choose what its declarerGlobale and
- * fermetureFenetreFille do. A child's activity is built by the test from the intent that
- * Robolectric recorded for the parent.
+ * reaches the parent's fermetureFenetreFille. Closing a window while it opens is covered too, for
+ * the parent and for the child, as are the listener's events for a window that opens then closes,
+ * and rebuilding either window on rotation while the child is open. Each static instance field
+ * ties a test activity to the window it shows, so a test sets it before building the activity.
+ * Flags on FenListe and FenFille choose what their declarerGlobale and fermetureFenetreFille do,
+ * and FenListe counts how often it is told that its child closed. A child's activity is built by
+ * the test from the intent that Robolectric recorded for the parent.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetre;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
 		 * Value the closed child returned, stored by fermetureFenetreFille.
 		 */
 		WDObjet valeurLue = null;
+		/**
+		 * Number of times fermetureFenetreFille ran, so a test can check the parent is told once
+		 * per closing of its child.
+		 */
+		int fermeturesFille = 0;
 		boolean titreExiste = false;
 
 		public static class WDActiviteFenetre extends WDActivite
@@ -178,7 +186,8 @@
 		public void fermetureFenetreFille()
 		{
 			// getMaFenetreFille gives the child that is closing; its returned value is read before
-			// any reopening.
+			// any reopening, and the closing is counted first.
+			fermeturesFille++;
 			valeurLue = WDContexte.getMaFenetreFille().getProp(EWDPropriete.PROP_VALEURRENVOYEE);
 			if( rouvrirFille )
 			{
@@ -195,6 +204,10 @@
 	{
 		static FenFille instance;
 		WDObjet parametre;
+		/**
+		 * Flag read by declarerGlobale; a test sets it before building the child's activity.
+		 */
+		boolean fermer = false;
 
 		public static class WDActiviteFenetre extends WDActivite
 		{
@@ -220,6 +233,12 @@
 			// Keeps the first parameter, which the parent passes as 21 on the first opening and 5
 			// on reopening.
 			parametre = parametres[0];
+			if( fermer )
+			{
+				// Closing inside the global declaration, with minus the parameter as returned
+				// value, makes the child's activity finish while it is still opening.
+				WDAPIFenetre.ferme(this, new WDEntier4(-parametre.getInt()));
+			}
 		}
 	}
 
@@ -237,6 +256,18 @@
 			attach.invoke(app, RuntimeEnvironment.getApplication());
 			app.onCreate();
 		}
+	}
+
+	/**
+	 * Builds the child's activity from the next intent Robolectric recorded for the parent, after
+	 * checking that this intent starts the child's activity.
+	 */
+	private static ActivityController<FenFille.WDActiviteFenetre> construireFille(Activity parent)
+	{
+		Intent demarree = shadowOf(parent).getNextStartedActivity();
+		assertNotNull(demarree);
+		assertEquals(FenFille.WDActiviteFenetre.class.getName(), demarree.getComponent().getClassName());
+		return Robolectric.buildActivity(FenFille.WDActiviteFenetre.class, demarree).setup();
 	}
 
 	@Test
@@ -314,6 +345,9 @@
 		assertTrue(fille.isFinishing());
 		assertFalse(FenFille.instance.estOuverte());
 		assertEquals(42, FenListe.instance.valeurLue.getInt());
+		// The parent's closing code runs once, and the parent stays open.
+		assertEquals(1, FenListe.instance.fermeturesFille);
+		assertTrue(FenListe.instance.estOuverte());
 	}
 
 	@Test
@@ -336,6 +370,31 @@
 	}
 
 	@Test
+	public void aChildRebuiltOnRotationKeepsItsParameterAndStillReturnsItsValue()
+	{
+		FenListe.instance = new FenListe();
+		FenListe.instance.ouvrirFille = true;
+		FenFille.instance = new FenFille();
+		Activity parent = Robolectric.buildActivity(FenListe.WDActiviteFenetre.class).setup().get();
+		ActivityController<FenFille.WDActiviteFenetre> fille = construireFille(parent);
+
+		// recreate rebuilds the child's activity as a rotation does; this is not a closing.
+		fille.recreate();
+
+		assertTrue(FenFille.instance.estOuverte());
+		assertEquals(21, FenFille.instance.parametre.getInt());
+		assertEquals(0, FenListe.instance.fermeturesFille);
+
+		// Closing the rebuilt child finishes its current activity and reaches the parent once.
+		WDAPIFenetre.ferme(FenFille.instance, new WDEntier4(42));
+
+		assertTrue(fille.get().isFinishing());
+		assertFalse(FenFille.instance.estOuverte());
+		assertEquals(1, FenListe.instance.fermeturesFille);
+		assertEquals(42, FenListe.instance.valeurLue.getInt());
+	}
+
+	@Test
 	public void aWindowClosedWhileOpeningIsNotToldOpened()
 	{
 		FenListe.instance = new FenListe();
@@ -365,6 +424,56 @@
 	}
 
 	@Test
+	public void aWindowThatOpensThenClosesIsToldBothInOrder()
+	{
+		FenListe.instance = new FenListe();
+		final StringBuilder evenements = new StringBuilder();
+		FenListe.instance.ajouterEcouteurFenetre(new WindowListener()
+		{
+			@Override
+			public void onWindowOpened(WindowControl fenetre)
+			{
+				evenements.append("ouverte;");
+			}
+
+			@Override
+			public void onWindowClosed(WindowControl fenetre)
+			{
+				evenements.append("fermee;");
+			}
+		});
+		Activity activite = Robolectric.buildActivity(FenListe.WDActiviteFenetre.class).setup().get();
+
+		// A window that finished opening is told so once, and nothing else yet.
+		assertEquals("ouverte;", evenements.toString());
+
+		WDAPIFenetre.ferme();
+
+		assertTrue(activite.isFinishing());
+		assertFalse(FenListe.instance.estOuverte());
+		assertEquals("ouverte;fermee;", evenements.toString());
+	}
+
+	@Test
+	public void aChildClosedWhileOpeningStillGivesItsValueToItsParent()
+	{
+		FenListe.instance = new FenListe();
+		FenListe.instance.ouvrirFille = true;
+		FenFille.instance = new FenFille();
+		FenFille.instance.fermer = true;
+		Activity parent = Robolectric.buildActivity(FenListe.WDActiviteFenetre.class).setup().get();
+		Activity fille = construireFille(parent).get();
+
+		assertTrue(fille.isFinishing());
+		assertFalse(FenFille.instance.estOuverte());
+		// The child returns minus its parameter 21; the parent's closing code runs exactly once
+		// and the parent stays open.
+		assertEquals(1, FenListe.instance.fermeturesFille);
+		assertEquals(-21, FenListe.instance.valeurLue.getInt());
+		assertTrue(FenListe.instance.estOuverte());
+	}
+
+	@Test
 	public void aChildReopenedByItsParentsClosingCodeGetsItsNewParameter()
 	{
 		FenListe.instance = new FenListe();
@@ -377,10 +486,45 @@
 		// Closing the child runs the parent's fermetureFenetreFille, which reopens it with 5; that
 		// second recorded intent is then built.
 		WDAPIFenetre.ferme(FenFille.instance, new WDEntier4(42));
+		assertEquals(1, FenListe.instance.fermeturesFille);
+		assertEquals(42, FenListe.instance.valeurLue.getInt());
 		Robolectric.buildActivity(FenFille.WDActiviteFenetre.class, shadowOf(parent).getNextStartedActivity()).setup();
 
 		assertTrue(FenFille.instance.estOuverte());
 		// The reopened child holds its new parameter 5, not the first one, 21.
 		assertEquals(5, FenFille.instance.parametre.getInt());
+
+		// The flag was cleared, so closing the reopened child reaches the parent a second time
+		// without starting a third child.
+		WDAPIFenetre.ferme(FenFille.instance, new WDEntier4(10));
+
+		assertFalse(FenFille.instance.estOuverte());
+		assertEquals(2, FenListe.instance.fermeturesFille);
+		assertEquals(10, FenListe.instance.valeurLue.getInt());
+		assertNull(shadowOf(parent).getNextStartedActivity());
+	}
+
+	@Test
+	public void aParentRebuiltWhileItsChildIsOpenStillReadsTheValueItReturns()
+	{
+		FenListe.instance = new FenListe();
+		FenListe.instance.ouvrirFille = true;
+		FenFille.instance = new FenFille();
+		ActivityController<FenListe.WDActiviteFenetre> parent = Robolectric.buildActivity(FenListe.WDActiviteFenetre.class).setup();
+		construireFille(parent.get());
+
+		// recreate rebuilds the parent's activity as a rotation does, with its child still open.
+		parent.recreate();
+
+		assertTrue(FenListe.instance.estOuverte());
+		assertTrue(FenFille.instance.estOuverte());
+		assertEquals(0, FenListe.instance.fermeturesFille);
+
+		WDAPIFenetre.ferme(FenFille.instance, new WDEntier4(42));
+
+		assertFalse(FenFille.instance.estOuverte());
+		assertEquals(1, FenListe.instance.fermeturesFille);
+		assertEquals(42, FenListe.instance.valeurLue.getInt());
+		assertTrue(FenListe.instance.estOuverte());
 	}
 }
